When a consistency check asks whether to continue with a document, the user can only answer Sim or Não. If they continue, only the check's message goes into the document's observations, so the reason for accepting the warning is lost. Let the user optionally enter a short remark while the question is open, and store it after the message when they choose Sim. Answering without a remark must work as it does today.

The question dialog gives back a single thing, the public field continuar. On No, verificarRetornoConsistencia returns false. On Yes, it adds mensagemContinuar to ea01obs3, alone if the field was null and after a line break otherwise. The document therefore keeps what the check said but nothing about why somebody went ahead. The cause is simply that panelSimNao holds only btnSim and btnNao, and the dialog has nowhere to put any text.

I want the remark to be optional and to cost nothing to those who do not need it. Asking for it in a separate prompt after every Yes would add a step to each confirmation. A text field inside the dialog looks simpler, but the dialog binds actions such as "NAO" through inputMap, and those keys probably fire anywhere in the window, so typing an ordinary word could answer the question. A third button, Observação, that opens a JOptionPane input avoids this, because the typing happens in a window of its own. The button goes after Não, so the existing two keep their order, though each becomes narrower in a row of three.

The typed text stays in a public field beside continuar, and the caller reads it before dispose, just as it reads the answer. Pressing the button again offers the previous text for correction. Cancelling the input returns null, and in that case I keep whatever was there. Clearing the text and confirming leaves an empty string, which the caller treats as no remark, and trimming makes a string of blanks behave the same way. If the user answers No, the remark is dropped with the dialog, since that path returns before ea01obs3 is touched.

Take a document whose ea01obs3 is "A" and a check message "M". Today Yes always produces "A\nM". With the new button and the remark "Cliente ciente", Yes produces "A\nM\nCliente ciente", and without a remark it is still "A\nM". When ea01obs3 starts as null, the results are "M\nCliente ciente" and "M". SCV3001, SCV3010 and the SPV and SRF tasks use only the boolean result, and neither the signature nor the meaning of that result changes for them.

A test should pin down the text of ea01obs3 for a null and a filled starting value, each with no remark, a blank remark and a real one, and should confirm that No leaves the field alone even after a remark was typed. It should also cover cancelling a second input, which must keep the first text. The remark makes ea01obs3 longer, so whether the stored column has a length limit still has to be checked; the check's message already goes in without any limit here, so I add none for the remark. The comments on the Yes path and on continuar need rewording, because the dialog now has three buttons and only two of them answer the question.

@@ -28,6 +28,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -167,11 +168,13 @@
 			String mensagemContinuar = retCons.getMensagens(retCons.getConsContinuar());	
 			
 			// The answer is read from the hidden dialog's continuar field. No returns false at
-			// once. Yes appends the message to ea01obs3, using it alone when ea01obs3 was null.
+			// once. Yes appends the message to ea01obs3, starting it when ea01obs3 was null, and
+			// then the user's remark if one was typed.
 			if(mensagemContinuar!=null){
 				InnerClassConsContinuar dialogContinuar = new InnerClassConsContinuar(documento,mensagemContinuar);
 				dialogContinuar.setVisible(true);
 				resultado = dialogContinuar.continuar;
+				String observacao = dialogContinuar.observacao;
 				dialogContinuar.dispose();
 				if (!resultado){
 					return false;
@@ -181,6 +184,9 @@
 						ea01obs3 = mensagemContinuar;
 					}else{
 						ea01obs3+= "\n"+mensagemContinuar;
+					}
+					if(observacao!=null && observacao.length()>0){
+						ea01obs3+= "\n"+observacao;
 					}
 					documento.setEa01obs3(ea01obs3);
 				}
@@ -380,11 +386,17 @@
 		private JButton btnNao;
 		private JPanel panelPergunta;
 		private JPanel panelSimNao;
-		/**
-		 * Starts false and is set only by the two button handlers. Since the window cannot be
+		private JButton btnObs;
+		/**
+		 * Starts false and is set only by the Sim and Não handlers. Since the window cannot be
 		 * closed any other way, one of them has always run before the caller reads it.
 		 */
 		public boolean continuar;
+		/**
+		 * Optional remark typed by the user, already trimmed. It is null when none was entered and
+		 * empty when the user cleared it.
+		 */
+		public String observacao;
 
 		InnerClassConsContinuar(Ea01 documento,String mensagem){
 			
@@ -477,10 +489,27 @@
 			inputMap.put(keyStroke1,"NAO");
 			this.rootPane.getActionMap().put("NAO", acaoNao);
 			
+			// The remark is typed in a window of its own, so the S and N shortcuts of this dialog
+			// do not answer the question while the user is writing.
+			btnObs = new JButton("Observação");
+			btnObs.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent event) {
+					String texto = JOptionPane.showInputDialog(InnerClassConsContinuar.this,"Observação sobre a continuação:",observacao);
+					// Cancelling keeps the remark entered before.
+					if(texto!=null){
+						observacao = texto.trim();
+					}
+				}
+			});
+			
+			btnObs.setMnemonic('B');
+			
 			panelSimNao = new JPanel();
-			panelSimNao.setLayout(new GridLayout(1,2));
+			panelSimNao.setLayout(new GridLayout(1,3));
 			panelSimNao.add(btnSim);
 			panelSimNao.add(btnNao);
+			panelSimNao.add(btnObs);
 			
 			panelPergunta = new JPanel();
 			panelPergunta.setLayout(new GridLayout(2,1));
